Two tests could pass while the screen misbehaves. The school-state loop could keep answering the first pass's stale callback if a click stopped starting a new poll. The deadline test never checks that polling stops after the timeout. Both should be pinned down.

In the school-state test, each pass takes a callback from poll, answers it, clicks the fetch button and moves on. The comment says the click starts the next poll, but nothing checks that. poll only returns whatever getLastEvaluatedJavascriptCallback holds after 150 ms. If a click stopped evaluating a new script, the next pass would get back the callback it had already answered. It would answer it again and would most likely still see the expected status text, because the screen reacts to the answer it receives. The loop would then pass without the click doing its job. The same applies to the poll taken after the loop for the oversized reply.

The deadline test has a similar gap. Its comment says the late empty answer gives the timeout text "instead of another poll". The test checks the text and the enabled button, but not that no further poll was started. A screen that showed the timeout and still kept polling would pass.

I want to sharpen these cases without loosening anything. In the loop I keep the callback from the previous pass and assert with assertNotSame, labelled with the state, that each new poll hands back a different one. On the first pass the previous value is null, so that check is trivially true. After the loop I apply the same check to the poll used for the oversized reply. In the deadline test, after retry.onReceiveValue(null) and idle(150), I assert with assertSame that the last evaluated callback is still retry. That means no script was evaluated after the deadline. It needs a static import of assertSame next to the existing assertNull.

As an example, take the captcha pass followed by the login pass. Today the login pass passes even if poll returns the captcha callback again. With the new check it fails with the message "login" unless the click produced a fresh callback. In the deadline case, the timeout text alone is enough today. Now a new poll evaluated after the 25 s jump also fails the test. No existing assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -223,8 +224,12 @@
                 {"moved", "未能读取课表，学校返回格式可能变化，请重试或手动导入。"},
                 {"ok", "返回格式无法识别，请使用手动导入。"},
         };
+        ValueCallback<String> previous = null;
         for (String[] expected : answers) {
             ValueCallback<String> callback = poll();
+            // Each pass must answer the poll the last click started, never the previous pass's
+            // callback a second time.
+            assertNotSame(expected[0], previous, callback);
             answer(callback, new JSONObject().put("state", expected[0]));
             assertEquals(expected[1], screen.statusView.getText().toString());
             assertTrue(screen.fetchButton.isEnabled());
@@ -232,8 +237,10 @@
             // next poll.
             screen.fetchButton.performClick();
             assertFalse(screen.fetchButton.isEnabled());
+            previous = callback;
         }
         ValueCallback<String> callback = poll();
+        assertNotSame(previous, callback);
         // 16777217 is 2^24 + 1 characters inside the quotes; a reply that long gets the too-large
         // text and is not sent to the app.
         callback.onReceiveValue("\"" + "x".repeat(16777217) + "\"");
@@ -263,6 +270,8 @@
         idle(25000);
         retry.onReceiveValue(null);
         idle(150);
+        // The late empty answer ends the polling: no script is evaluated after it.
+        assertSame(retry, web().getLastEvaluatedJavascriptCallback());
         assertEquals("读取超时，请检查网络后重试。", screen.statusView.getText().toString());
         assertTrue(screen.fetchButton.isEnabled());
         assertFalse(call.answered);
